When the date rolls over while the weekly schedule is open, the pager stays on yesterday's page. Only the today marker moves, so the user is left looking at the wrong day. If the user was viewing today, the pager should follow to the new today. A page the user deliberately chose for another day should stay as it is.

When the pager is built, it opens on the page for TimeUtils.getCurrentDayIndex(). After that, the only thing that reacts to the passage of time is TimeTickReceiver. On every ACTION_TIME_TICK it calls updateViews, which rebuilds the day pages so the today flag can move. Nothing records which day was today at the previous tick, so the receiver cannot tell that midnight has passed. It also cannot tell whether the user was still on the "today" page. Someone who leaves the schedule open overnight therefore keeps seeing the old day's entries, with the marker now sitting on a neighbouring page.

I want the receiver to remember the day index it last saw and compare it with the current one on each tick. When the two differ and viewPager.getCurrentItem() still equals the remembered index, the user was on today's page, so I move the pager to the new index with a smooth scroll. In every other case the user's choice is left alone. Moving the pager from code goes through the existing pageChangeListener, so weekDaySelection and selectedDay stay consistent without extra work. updateViews still runs on every tick as before.

The remembered value lives on the receiver. The constructor initialises it so a tick arriving early still has a sane baseline. addContentView resets it at the moment the pager is placed on today, because a view recreated on a later day must not compare against a stale value. It uses the same day-index-as-position convention that setCurrentItem already uses there. The check is guarded against viewPager being null, since the receiver is registered in onCreate, probably before the view exists.

For example, say the remembered index is 2, the pager shows page 2, and the next tick reports 3. Today only the marker moves and the pager stays on 2. After the change the pager scrolls to 3. With the same tick but the pager on page 5, both old and new code leave it on 5. A tick where the index is unchanged never moves the pager. A test should pin down these three cases.

@@ -103,8 +103,11 @@
 		soundNameView = (TextView) layout.findViewById(R.id.schedule_sound_name);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		// Opens on the page for today's day index.
-		viewPager.setCurrentItem(TimeUtils.getCurrentDayIndex());
+		// Opens on the page for today's day index, which the time-tick receiver remembers so the
+		// pager can follow today across midnight.
+		int today = TimeUtils.getCurrentDayIndex();
+		timeTickReceiver.lastDayIndex = today;
+		viewPager.setCurrentItem(today);
 		layout.findViewById(R.id.schedule_sound_layout).setOnClickListener(this);
 		FloatingActionButton child = (FloatingActionButton) layout.findViewById(R.id.fab_add_entry);
 		child.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +385,16 @@
         private final String tag = "UpdateScheduleSoundReceiver";
         final IntentFilter intentFilter;
 
+        /**
+         * Day index that was today at the last tick; used to notice the date change and to tell
+         * whether the pager was still showing today's page.
+         */
+        int lastDayIndex;
+
         TimeTickReceiver() {
             this.intentFilter = new IntentFilter();
             this.intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            this.lastDayIndex = TimeUtils.getCurrentDayIndex();
         }
 
         @Override
@@ -396,8 +406,14 @@
             }
 
             // Time ticks arrive once a minute, so the day pages are rebuilt and can move the today
-            // marker when the date changes.
+            // marker when the date changes; if today's page was shown, the pager follows to the
+            // new today, while a page picked for another day is left alone.
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
+                int today = TimeUtils.getCurrentDayIndex();
+                if (today != lastDayIndex && viewPager != null && viewPager.getCurrentItem() == lastDayIndex) {
+                    viewPager.setCurrentItem(today, true);
+                }
+                lastDayIndex = today;
                 updateViews();
             }
         }
